The storage manager tests say too little when they fail. The worst case is the descriptor check in the getFileList test. It compares two bare counts of /proc/self/fd entries, so a leak shows only two numbers and not which file stayed open. On a system without /proc it stops with a NullPointerException instead of saying why. The size and limit assertions carry no message either. Failures should name what was open before and after the call, explain a missing /proc, and say which folder, file or limit was being checked. No check may become weaker.

The getFileList test wants to prove that every reader of the mapping file is closed again. Today it counts the entries of /proc/self/fd before the call, counts them again afterwards, and compares the two numbers with a bare assertEquals. When a reader leaks, JUnit reports only something of the form expected:<n> but was:<n+1>. That is enough to know a descriptor leaked. It says nothing about which one, so whoever investigates has to rerun the test under a debugger or lsof to learn whether the mapping file or something else is still open.

The same lines have a second weak spot. new File("/proc/self/fd").list() returns null when the directory does not exist, and the following .length then throws a NullPointerException. The comment above it explains that this only works on Linux. A reader of the failure sees a stack trace, not that comment.

The remedy I want stays inside the test. I add a small static helper next to the existing file helper. It lists /proc/self/fd, asserts with a plain message that the listing is not null, and turns every entry into a "number -> target" string by reading the symbolic link with Files.readSymbolicLink. Files is already imported and the rest is standard library, so the only new imports are java.util.List and the static assertNotNull.

The test then takes one such listing before getFileList and one after. It compares their sizes, and the message carries both listings in full. The comparison is exactly the old one, because the size of the listing is the number of names that list() returned, so the check is neither loosened nor tightened. The only difference is the text that appears when it fails.

I considered the alternative the code half suggests: keep the two integer counts and add only a message. But a message built from counts repeats what JUnit already prints. The value lies in the link targets. A leaked reader of the mapping file shows up in the after listing as a descriptor pointing at the absolute form of the D:/javatools/.../userfile.properties path, below the working directory, and the before listing does not have it. I also considered comparing the two listings as lists instead of by size. I rejected that, because descriptor numbers can be reused and the test would then check something different from what it checks now.

One edge case needs care. list() opens a descriptor on /proc/self/fd for the listing itself, and that descriptor appears among the names. By the time the helper reads the links it is closed, so readSymbolicLink throws an IOException for it. The helper catches that and records "(closed)" for the entry rather than failing. Both the before and the after listing contain such an entry, just as both old counts included it, so the sizes still match when nothing leaks. I sort the names so the two listings in a message line up for a reader. The string order (10 before 2) is only cosmetic. On a system without /proc the test now fails with "/proc/self/fd cannot be listed; this check needs Linux" instead of a NullPointerException. That is still a failure, not a skip, so nothing is loosened there either. The Linux comment moves into the helper beside the assertion it explains.

Take an example where five descriptors are open before the call and the helper finds six afterwards. The old lines report expected:<5> but was:<6>. The new lines report "open descriptors before getFileList [0 -> ..., ...], after [...]". The sixth entry names its target, for example the userfile.properties path, and that identifies the unclosed reader at once. When nothing leaks, both runs pass in the same way.

The other assertions in this file have the same problem to a smaller degree, and I give them messages for the same reason. The final getFileList assertion names the user, the folder and the absolute path of the mapping file, because that path depends on the working directory and is easy to misjudge. In the directory size test, a failing 1.5 currently shows only the number, so each assertion now says what it measured: the 1 MB file a plus the 512 KB file service/b below the temporary folder, the plain file, or null. The compareSize checks say that 10 equals standardsize and must not count as over it, and that 10.01 lies above it. If config.xml changes its limit, the failure then explains the intent rather than just "assertion failed".

Nothing outside the test changes. The expected values, the comparison deltas, the order of the checks and the cleanup in the finally block stay as they are. The comment about comparing descriptors is extended so it describes what the message now carries. What remains to pin down is mostly the diagnostic itself. With getFileList correct, the test must still pass on Linux with both listings the same size, and the "(closed)" entry must appear in both rather than make them differ.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +37,29 @@
 		return file;
 	}
 
+	/**
+	 * Lists the open descriptors of this process as "number -> target", read from /proc/self/fd,
+	 * so that a leak names the file that stayed open and not just a count.
+	 */
+	static List<String> openDescriptors() {
+		String[] names = new File("/proc/self/fd").list();
+		// Counting the entries of /proc/self/fd works only on Linux.
+		assertNotNull("/proc/self/fd cannot be listed; this check needs Linux", names);
+		Arrays.sort(names);
+		List<String> descriptors = new ArrayList<String>();
+		for (String name : names) {
+			String target;
+			try {
+				target = Files.readSymbolicLink(new File("/proc/self/fd", name).toPath()).toString();
+			} catch (IOException e) {
+				// the descriptor that served the listing is closed again by now
+				target = "(closed)";
+			}
+			descriptors.add(name + " -> " + target);
+		}
+		return descriptors;
+	}
+
 	@Test
 	public void dirSizeCountsSubfoldersInMegabytes() throws IOException {
 		File dir = tmp.newFolder("storage");
@@ -42,17 +67,19 @@
 		file(dir, "service/b", 512 * 1024);
 
 		// 1 MB plus 512 KB gives 1.5 MB; a plain file and null each give 0.
-		assertEquals(1.5, VStorageManagement.getDirSize(dir), 0);
-		assertEquals(0, VStorageManagement.getDirSize(plain), 0);
-		assertEquals(0, VStorageManagement.getDirSize(null), 0);
+		assertEquals("1 MB in a plus 512 KB in service/b below " + dir, 1.5,
+				VStorageManagement.getDirSize(dir), 0);
+		assertEquals("size of the plain file " + plain, 0, VStorageManagement.getDirSize(plain), 0);
+		assertEquals("size of null", 0, VStorageManagement.getDirSize(null), 0);
 	}
 
 	@Test
 	public void sizeIsOverOnlyAboveTheStandardSize() {
 		// standardsize is 10 in config.xml
-		assertFalse(new VStorageManagement().compareSize(10));
+		assertFalse("10 MB equals standardsize and must not count as over it",
+				new VStorageManagement().compareSize(10));
 		// A size equal to the limit is not over it; 10.01 is.
-		assertTrue(new VStorageManagement().compareSize(10.01));
+		assertTrue("10.01 MB lies above standardsize", new VStorageManagement().compareSize(10.01));
 	}
 
 	@Test
@@ -69,13 +96,16 @@
 		file(dir, "sub/c.txt", 1);
 		file(dir, "d.txt", 1);
 		try {
-			// Counting the entries of /proc/self/fd works only on Linux.
-			int open = new File("/proc/self/fd").list().length;
+			List<String> before = openDescriptors();
 			ArrayList<String> files = new VStorageManagement().getFileList("alice", dir);
-			// every reader of the mapping file is closed again
-			assertEquals(open, new File("/proc/self/fd").list().length);
+			List<String> after = openDescriptors();
+			// every reader of the mapping file is closed again; on a leak the message shows both
+			// listings, so the descriptor left pointing at the mapping file can be read off
+			assertEquals("open descriptors before getFileList " + before + ", after " + after,
+					before.size(), after.size());
 			Collections.sort(files);
-			assertEquals(Arrays.asList("a.txt", "c.txt"), files);
+			assertEquals("files of alice below " + dir + " as mapped in " + profile.getAbsolutePath(),
+					Arrays.asList("a.txt", "c.txt"), files);
 		} finally {
 			// Deletes the profile and then each parent folder up the path; delete does nothing on
 			// a folder that is not empty.
